The extra info attached to every SDK report can only be replaced as a whole. A game that learns its server at login and its role later has to rebuild and resave the complete object each time. It also cannot drop a single field, and there is no plain way to stop attaching extInfo at all. Callers should be able to add, change or remove individual extInfo entries and clear it entirely. An object a caller once handed over must not be changed behind their back. Whole-object saving must keep working exactly as it does now.

Right now the extra info is a single static `JSONObject` held in `syncOrderData`. `saveExtInfoData` stores whatever reference it receives, and `getExtInfoData` hands that same reference back. Every report that ends in the `dataStatistics(OneSDKAbstract, String, JSONObject)` overload checks whether the saved object is non-null and has at least one key. If so, it puts the object into the outgoing `jsonData` under `EXT_INFO`. The whole mechanism is "replace everything or nothing".

That is awkward for how extra info is typically filled. Pieces of context arrive at different moments: a server id after login, a role or order detail later. Today a caller that wants to add one field has two options. It can rebuild a complete object, which means remembering everything it saved before. Or it can fetch the object through `getExtInfoData` and mutate it in place. That second path works, but it silently edits an object the caller may still hold for other purposes. It also makes the stored state depend on whoever last touched that reference. Removing one field has the same problem. Clearing means calling `saveExtInfoData(null)`, which does work but reads like an accident rather than an intent.

What I want is a small set of key-level operations next to the existing whole-object ones:
- `putExtInfo(key, value)` to add or overwrite one entry.
- `mergeExtInfo(values)` to fold several entries in at once.
- `removeExtInfo(key)` to drop one entry.
- `clearExtInfoData()` to stop attaching extInfo.

`saveExtInfoData` and `getExtInfoData` keep their signatures and behaviour. In particular, `saveExtInfoData` still stores the caller's reference as it is, because the existing test path and any game code that mutates its own saved object afterwards rely on that.

The important design choice is that the new mutators never edit the stored object in place. Each one builds a fresh copy of the current entries, applies its change to the copy, and then swaps the static reference to the copy. I prefer this over the shortcut of calling `put` on `syncOrderData` directly, for two reasons. First, the stored object may be exactly the object a caller passed to `saveExtInfoData`, and a key edit should not reach into the caller's data. Second, a report that already put the old object into its `jsonData` keeps a consistent snapshot rather than one that changes underneath it. Copy-and-swap gives both properties cheaply, since extInfo is tiny.

The copy lives in a private helper, `copyExtInfo`, placed at the end of the class. It walks `keys()` of the current object and copies each value with `opt`. On Android, `JSONObject.keys()` yields `Iterator<String>`, so `java.util.Iterator` has to be imported. The copy is shallow. A nested object value is still shared, which matches how `saveExtInfoData` already treats references and is enough for flat key/value context.

Concurrency becomes a real concern once there are read-modify-write operations. Two threads calling `putExtInfo` at the same time could each copy the old state and one update would be lost. So the new mutators, and `saveExtInfoData` as well, are static `synchronized`, and `syncOrderData` becomes `volatile` so readers on other threads see the latest swapped reference.

On the reading side, `dataStatistics(OneSDKAbstract, String, JSONObject)` currently calls `getExtInfoData()` twice in its condition and a third time in the `put`. With a `clearExtInfoData` in play, the reference could change between the check and the put. The worst outcome is a NullPointerException, since a clear between the two calls in the condition makes the second one return null before `length()` is called. I will read the reference once into a local and use that for the check and the put. The condition stays exactly the same: non-null and length not zero.

Edge cases:
- An empty or null key is ignored by `putExtInfo` and `removeExtInfo`. `put` with a null name would throw anyway, and an empty key is meaningless in a report.
- A null value passed to `putExtInfo` removes the entry, which is how `JSONObject.put` with a null value behaves. I will say so in the javadoc so it is not a surprise.
- If `put` throws `JSONException`, for instance for a non-finite double, the stored state is left untouched. The exception is printed the way the rest of the file handles JSON errors.
- `removeExtInfo` on a missing key, or with no saved info, does nothing and does not replace the stored reference.
- `mergeExtInfo` with null or an empty object also does nothing.
- If removing the last key leaves an empty object, the existing `length() != 0` check already stops it from being attached, so no extra handling is needed.

Let me check this against an example. Suppose the game calls `saveExtInfoData` with an object holding server "s1" and then wants to add role "r9". Under the present code, the only clean route is to build a new object with both keys and save it again. Otherwise it must mutate the original through `getExtInfoData`, after which the caller's own object also carries role "r9". Under the new code, `putExtInfo("role", "r9")` stores a new object with server "s1" and role "r9". The next `dataStatistics(sdk, "loginend", "u1")` sends extInfo with both keys, and the object originally passed in still holds only server "s1".

A second example: after that, `removeExtInfo("server")` leaves the stored object with just role "r9", and reports carry only that. A following `clearExtInfoData()` sets the stored reference to null, so `getExtInfoData()` returns null and reports go out with no extInfo key. That is the same result as `saveExtInfoData(null)` today.

None of this touches the wire format. extInfo is still attached under the same key and only through the same overload, and the Base64 and URL handling in `dataStatisticsNet` stay as they are. Game events sent through `dataStatisticsForGame` remain free of extInfo, as before. Existing calls in `OneSDKManager` go through unchanged paths and see the same reports as long as nobody uses the new methods.

Comments need small updates so they remain true:
- The class header should mention that extra info can be edited key by key on a copy.
- The field comment should say the state lasts until it is replaced, edited or cleared.
- The comment in the attaching overload should explain why the reference is read once.

A test should pin down the following:
- After `saveExtInfoData` and `putExtInfo`, `getExtInfoData` contains both keys while the originally saved object is unchanged.
- `putExtInfo` with a null value removes the key.
- `removeExtInfo` of the only key leaves an object of length zero.
- `clearExtInfoData` makes `getExtInfoData` return null.
- `mergeExtInfo` overwrites existing keys with the incoming values and keeps the others.
- An empty key is ignored by both `putExtInfo` and `removeExtInfo`.

@@ -5,7 +5,8 @@
  * Base64-encodes the JSON and places it in the point URL together with the action name. Game
  * events take a separate route: the caller's JSON is encoded and sent as an action/data parameter
  * string to the game endpoint. JSON errors are caught locally, and request results are not used by
- * the caller.
+ * the caller. The saved extra info can be replaced as a whole or edited key by key; key edits
+ * always work on a copy, so an object handed to saveExtInfoData is never changed by them.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PointUtils {
 
@@ -58,21 +61,90 @@
 
     /**
      * Static state shared by every later SDK report: once set, it is attached under extInfo until
-     * it is replaced, and a null or empty object stops it from being attached.
-     */
-    private static JSONObject syncOrderData;
+     * it is replaced, edited or cleared, and a null or empty object stops it from being attached.
+     * Key edits swap in a new object instead of changing the current one in place.
+     */
+    private static volatile JSONObject syncOrderData;
 
     /**
      * 保存附加数据，上报时带上
      *
      * @param data 需要保存的数据
      */
-    public static void saveExtInfoData(JSONObject data) {
+    public static synchronized void saveExtInfoData(JSONObject data) {
         syncOrderData = data;
     }
 
     public static JSONObject getExtInfoData() {
         return syncOrderData;
+    }
+
+    /**
+     * Adds or replaces one entry of the saved extra info without rebuilding the whole object.
+     * A null value removes the entry. An empty key is ignored, and if the value cannot be stored
+     * the saved extra info stays as it was.
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public static synchronized void putExtInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject copy = copyExtInfo();
+        try {
+            copy.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        syncOrderData = copy;
+    }
+
+    /**
+     * Copies every entry of values into the saved extra info; entries with the same key are
+     * overwritten and all other saved entries are kept. Null or empty values change nothing.
+     *
+     * @param values 需要合并的数据
+     */
+    public static synchronized void mergeExtInfo(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        JSONObject copy = copyExtInfo();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, values.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        syncOrderData = copy;
+    }
+
+    /**
+     * Removes one entry of the saved extra info. Missing keys, empty keys and a missing saved
+     * object change nothing; removing the last entry leaves an empty object, which is not attached.
+     *
+     * @param key 字段名
+     */
+    public static synchronized void removeExtInfo(String key) {
+        JSONObject current = syncOrderData;
+        if (TextUtils.isEmpty(key) || current == null || !current.has(key)) {
+            return;
+        }
+        JSONObject copy = copyExtInfo();
+        copy.remove(key);
+        syncOrderData = copy;
+    }
+
+    /**
+     * Drops the saved extra info, so later reports carry no extInfo until new data is saved.
+     */
+    public static synchronized void clearExtInfoData() {
+        syncOrderData = null;
     }
 
     /**
@@ -125,10 +197,12 @@
      */
     public static void dataStatistics(OneSDKAbstract oneSdk, String action, JSONObject jsonData) {
         // Only a non-null object with at least one key is attached; it is put into the caller's
-        // jsonData itself, so that object gains an extInfo key.
-        if (getExtInfoData() != null && getExtInfoData().length() != 0) {
+        // jsonData itself, so that object gains an extInfo key. The saved object is read once so
+        // that an edit or clear from another thread cannot fall between the check and the put.
+        JSONObject extInfo = getExtInfoData();
+        if (extInfo != null && extInfo.length() != 0) {
             try {
-                jsonData.put(EXT_INFO, getExtInfoData());
+                jsonData.put(EXT_INFO, extInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,4 +299,27 @@
             }
         });
     }
+
+    /**
+     * Copies the entries of the saved extra info into a new object, so key edits never change an
+     * object that was handed to saveExtInfoData. The copy is shallow; with nothing saved it is
+     * empty.
+     */
+    private static JSONObject copyExtInfo() {
+        JSONObject copy = new JSONObject();
+        JSONObject current = syncOrderData;
+        if (current == null) {
+            return copy;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, current.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
